The download instructions screen always opens on its list of three guides (Instagram, Facebook, TikTok). A caller that already knows which platform the user is asking about cannot send them straight to that guide. They land on the list and have to tap again.

The screen should accept an optional guide type on the intent that starts it, using the same values the list already uses: 1 for Instagram, 2 for Facebook, 3 for TikTok. With a known type, the matching guide should open right away, and pressing back should return to the list. A missing or unknown type should leave today's behaviour unchanged. Screen recreation should not open the guide a second time.

Today onCreate sets the layout, creates the InstructionsPresenter and registers the activity as the click listener on the back button and the three entries. It never reads the intent it was started with. The only way to reach a guide is a tap. onClick then builds an Intent for InstructionsDetailActivity with a "type" extra of 1, 2 or 3, depending on which entry was tapped. The screen is opened from the main activity with a bare Intent, so nothing is passed in today. Nothing could be honoured anyway, because the activity ignores its own extras.

The need is a shortcut. A caller should be able to say which guide it means and have that guide shown, while the list stays underneath as the back target. That keeps the list reachable and reuses the detail page as it is. The detail page probably reads the same "type" extra already, so the incoming extra can mirror it exactly. Using the same key and the same three values means callers only need to learn one convention.

The three tap branches each construct the same Intent with a different number. Opening a guide from onCreate would need a fourth copy of that construction. So I want a single private method that takes the type and starts the detail page. The tap branches and the new startup path will both go through it, and the nested id checks in onClick keep their exact shape and order. The magic numbers 1, 2, 3 and the "type" key become named public constants on the class. Callers can use them instead of repeating literals, and the tap branches read more clearly. The values themselves do not change, so the detail page receives exactly what it receives today.

Another option is to have this activity forward to the detail page and finish itself. I reject that because pressing back from the guide would then skip the list, which the task explicitly wants to keep. I also consider showing the guide inline or scrolling the list. That would need layout work and would duplicate what the detail page already does. Starting the detail activity on top of the list is the smallest behaviour that meets the goal.

The startup check runs only when savedInstanceState is null. On a configuration change or a restore after process death, the activity is recreated with a non-null bundle. The detail activity above it is restored by the system on its own, so launching it again would stack a duplicate. The check also runs after the presenter and listeners are set up. That way the list is fully ready by the time the user backs out to it.

Validation matters because the extra is read with getIntExtra and a default of 0. A missing extra yields 0, which must do nothing. A stray value such as 7 must also do nothing rather than open a detail page with a type it probably cannot render. A small helper accepts only the three known constants. I guard getIntent() against null defensively, although the platform normally supplies one.

Two examples. Suppose the activity is started with "type" set to 3. Under the present lines the extra is ignored, the list shows, and the user must tap TikTok, which then starts the detail page with type 3. Under the new lines, the first onCreate sees 3, accepts it, and immediately starts the detail page with type 3. Back returns to the list. Now take the intent the main activity builds today, with no extras. getIntExtra returns 0 and the check rejects it, so the list shows exactly as before. An intent carrying 7 behaves the same as no extra at all.

Beyond the class body, the header comment at the top describes onCreate as only creating the presenter and registering listeners. It would become incomplete, so I extend it to describe the optional incoming type and the recreation rule. The onClick Javadoc still holds: the back button finishes and each entry starts the detail page with its own type. The findCachedView behaviour is untouched. The stray whitespace-only line at the end of onCreate goes away where the new block sits.

Tests should pin down several cases. A launch with each of 1, 2 and 3 starts InstructionsDetailActivity with the same "type" value. A launch with no extra, with 0 and with an out-of-range value starts nothing. A recreation with a saved state bundle does not start the detail page again. Each entry tap still produces its original type, and the back button still finishes.

Nothing existing has to change for callers. The main activity's bare intents keep working and get the list as they do now. The new public constants are optional conveniences for anyone who wants to deep-link into a specific guide.

@@ -3,7 +3,9 @@
  * for the one tapped: 1 for Instagram, 2 for Facebook, 3 for TikTok. onCreate creates the
  * InstructionsPresenter and registers this activity as the click listener of the back button and
  * the three entries. onClick then dispatches on the clicked view's id, and views are memoized by
- * findCachedView.
+ * findCachedView. An optional "type" extra on the incoming intent, with the same values, opens that
+ * guide directly on first creation; the list stays beneath it so back returns to it. Missing or
+ * unknown values are ignored, and a recreated activity does not open the guide again.
  */
 package com.obsavel.videodownload.mvp.ui.activity;
 
@@ -31,6 +33,15 @@
     View.OnClickListener {
     public HashMap views;
 
+    /** Guide type for Instagram, passed as the "type" extra. */
+    public static final int TYPE_INSTAGRAM = 1;
+    /** Guide type for Facebook, passed as the "type" extra. */
+    public static final int TYPE_FACEBOOK = 2;
+    /** Guide type for TikTok, passed as the "type" extra. */
+    public static final int TYPE_TIKTOK = 3;
+    /** Intent extra carrying the guide type, shared with InstructionsDetailActivity. */
+    public static final String EXTRA_TYPE = "type";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_instructions);
@@ -41,7 +52,13 @@
         ((RobotoRegularTextView) this.findCachedView(ViewIds.tvInstructionsDownloadFromFacebook)).setOnClickListener(this);
         ((RobotoRegularTextView) this.findCachedView(ViewIds.tvInstructionsDownloadFromInstagram)).setOnClickListener(this);
         ((RobotoRegularTextView) this.findCachedView(ViewIds.tvInstructionsDownloadFromTiktok)).setOnClickListener(this);
-  
+        // Open the requested guide once; a recreated activity keeps showing the list.
+        if (savedInstanceState == null) {
+            int requestedType = this.getIntent() != null ? this.getIntent().getIntExtra(EXTRA_TYPE, 0) : 0;
+            if (isKnownType(requestedType)) {
+                this.openDetail(requestedType);
+            }
+        }
     }
 
     /**
@@ -50,29 +67,38 @@
      */
     public void onClick(View v) {
         Integer viewId = v != null ? v.getId() : null;
-        Intent intent;
         if (viewId == null || viewId != R.id.ibInstructionsBack) {
             if (viewId == null || viewId != R.id.tvInstructionsDownloadFromFacebook) {
                 if (viewId == null || viewId != R.id.tvInstructionsDownloadFromInstagram) {
                     if (viewId != null && viewId == R.id.tvInstructionsDownloadFromTiktok) {
-                        intent = new Intent(this, InstructionsDetailActivity.class);
-                        intent.putExtra("type", 3);
-                        this.startActivity(intent);
+                        this.openDetail(TYPE_TIKTOK);
                     }
                 } else {
-                    intent = new Intent(this, InstructionsDetailActivity.class);
-                    intent.putExtra("type", 1);
-                    this.startActivity(intent);
+                    this.openDetail(TYPE_INSTAGRAM);
                 }
             } else {
-                intent = new Intent(this, InstructionsDetailActivity.class);
-                intent.putExtra("type", 2);
-                this.startActivity(intent);
+                this.openDetail(TYPE_FACEBOOK);
             }
         } else {
             this.finish();
         }
 
+    }
+
+    /**
+     * Starts the detail page for one guide type.
+     */
+    private void openDetail(int type) {
+        Intent intent = new Intent(this, InstructionsDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Only the three listed guide types may be opened from an incoming intent.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_INSTAGRAM || type == TYPE_FACEBOOK || type == TYPE_TIKTOK;
     }
 
     /**
